The remote session interface misdescribes its own arguments. Every call that takes an `IObjectWrapper` names it as a callback, even next to the real `PlaybackCallback`, so `registerCallback` and `unregisterCallback` are easy to misread. The list arguments of `connectWithOptions`, `loadChildren` and `setQueue` are raw, so an implementation can treat them as lists of any type with only a lint warning.

Make the declarations and comments say what each argument is, and have the compiler stop unchecked assumptions about the lists. Existing callers and raw-typed implementations must still compile, and nothing sent across the binder may change.

The interface has no method bodies, so the only thing it can get wrong is what it tells people who call or implement it. It gets two things wrong. The `IObjectWrapper` argument is called `callback32` in all fourteen methods that take one, and three methods accept a collection with no type argument at all. Both mislead at the point where someone decides what to pass or how to read what arrives, so I treat them as one defect in the contract.

The naming problem is worst where a real callback sits in the same signature. In `registerCallback` the first parameter is `callback32` and the last is `playbackCallback`, and a reader has to look at the types to see which one is being registered. `unregisterCallback` is harder still: its only parameter is `callback32`, so the declaration reads as though the callback to drop goes there. What it really asks for is an `IObjectWrapper`, and nothing in the signature identifies a `PlaybackCallback`. Somebody who wraps their callback and passes it gets a clean compile and a call that probably does not mean what they intended.

For the new name I follow what the file already does. Its object parameters are named after their types: `serviceRequest`, `playbackCallback`, `adEventListener`, `queueData`, `nativeAdOptionsParcel`. By the same rule the wrapper becomes `objectWrapper`. I considered a name describing what is inside the wrapper, but these declarations do not say what that is, and guessing would swap one misleading name for another. The type-based name claims only what is certain.

The raw collections are `ArrayList arrayList` in `connectWithOptions` and `setQueue`, and `List list` in `loadChildren`. A concrete element type would be the most helpful fix, but nothing here establishes one, and a wrong guess would break any caller holding a differently typed list. An unbounded wildcard is the accurate statement: there is a list, and this interface does not fix what is in it. It accepts every list the raw parameter accepts, including a raw one.

An example shows the difference. Suppose `setQueue` receives an `ArrayList` holding the `Integer` 7, and an implementation writes `ArrayList<String> names = arrayList`. With the raw parameter that assignment compiles with an unchecked warning, and the failure is a `ClassCastException` later, when an element is used as a `String`. With `ArrayList<?>` as the parameter type the assignment does not compile, so the author has to inspect the elements or write an explicit cast. Likewise `arrayList.add("x")` gets through on the raw type and is rejected on the wildcard.

That protection reaches an implementation only once it declares the wildcard itself, which the present interface prevents. Java lets an overriding method use the erasure of the inherited signature, but not a parameterised type over an inherited raw one. So an implementation that declares `ArrayList<?>` today has a name clash, while after the change both the raw and the wildcard forms are valid overrides. Existing raw implementations therefore keep compiling and can move over one at a time.

For callers, a `setQueue` call that passes an `ArrayList<String>` holding "a" compiles before and after, and the implementation gets the same object or the same parcelled contents as it does now. I know of one place that obtains this interface from a mediation adapter lookup and another that casts the result of `queryLocalInterface` to it. Neither depends on a parameter name or a type argument, so both are unaffected. Parameter names do not take part in overriding, so implementations may keep whatever names they use.

Since this is a binder interface, I also want the compiled shape to stay put. Erasure turns `ArrayList<?>` and `List<?>` back into `ArrayList` and `List`, so the method descriptors are identical. I keep every method name, argument order and declaration position, because the stub and proxy probably pair up on fixed transaction numbers, and tidying the order while I am here would gain nothing.

Some comments have to follow. The one on `connectWithOptions` calls its list untyped, which stops being the right description, so it now says the element type is left open. The header suggests that a `ServiceRequest` and a callback or listener accompany the wrapper in general, yet `closeConnection` takes the wrapper alone and `loadChildren` takes no `ServiceRequest`, so I soften that and say which arguments are the callbacks. Short comments on `registerCallback` and `unregisterCallback` state the asymmetry between them, because a better parameter name alone does not explain why one takes a `PlaybackCallback` and the other does not. `loadChildren` and `setQueue` get a note on their lists.

There is no runtime behaviour to assert, so the useful check is compilation. A small test source could hold one implementation with raw list parameters and another with wildcard ones, plus calls passing an `ArrayList<String>`, an `ArrayList<Integer>` and a raw `ArrayList`. All of that should build. The wildcard implementation is the case that fails against the present declarations, so it is the one that pins the fix. The existing stub and proxy should be rebuilt with it, to confirm that they need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares a binder interface for a remote session service. Because it is an IInterface, calls may
  * cross a process boundary, and each method declares RemoteException. Many calls take an
- * IObjectWrapper as their first argument, alongside a ServiceRequest and a PlaybackCallback or
- * AdEventListener. The getters hand back further service interfaces and parcel types rather than
- * plain values.
+ * IObjectWrapper as their first argument, often alongside a ServiceRequest and a PlaybackCallback
+ * or AdEventListener. The wrapper is not a callback interface: where a call takes a callback, it is
+ * the PlaybackCallback or AdEventListener argument. The getters hand back further service
+ * interfaces and parcel types rather than plain values.
  */
 package unnamed;
 
@@ -16,18 +17,19 @@
 import java.util.List;
 
 public interface RemoteSessionService extends IInterface {
-    void addItem(IObjectWrapper callback32, AdRequestConfig adRequestConfig, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback) throws RemoteException;
+    void addItem(IObjectWrapper objectWrapper, AdRequestConfig adRequestConfig, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback) throws RemoteException;
 
-    void closeConnection(IObjectWrapper callback32) throws RemoteException;
+    void closeConnection(IObjectWrapper objectWrapper) throws RemoteException;
 
     /**
-     * Unlike addItem and subscribe, this also carries native ad options and an untyped ArrayList.
+     * Unlike addItem and subscribe, this also carries native ad options and an ArrayList. The
+     * element type of that list is left open here, so implementations must check what they read.
      */
-    void connectWithOptions(IObjectWrapper callback32, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback, NativeAdOptionsParcel nativeAdOptionsParcel, ArrayList arrayList) throws RemoteException;
+    void connectWithOptions(IObjectWrapper objectWrapper, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback, NativeAdOptionsParcel nativeAdOptionsParcel, ArrayList<?> arrayList) throws RemoteException;
 
     void disconnect() throws RemoteException;
 
-    void disconnectClient(IObjectWrapper callback32) throws RemoteException;
+    void disconnectClient(IObjectWrapper objectWrapper) throws RemoteException;
 
     SessionExtras getExtras() throws RemoteException;
 
@@ -56,35 +58,49 @@
 
     boolean isPlaying() throws RemoteException;
 
-    void loadChildren(IObjectWrapper callback32, AdEventListener adEventListener, List list) throws RemoteException;
+    /**
+     * Takes an AdEventListener but no ServiceRequest. The element type of the list is left open
+     * here, so implementations must check what they read.
+     */
+    void loadChildren(IObjectWrapper objectWrapper, AdEventListener adEventListener, List<?> list) throws RemoteException;
 
     void pause() throws RemoteException;
 
     void play() throws RemoteException;
 
-    void playFromUri(IObjectWrapper callback32, ServiceRequest serviceRequest, String str, PlaybackCallback playbackCallback) throws RemoteException;
+    void playFromUri(IObjectWrapper objectWrapper, ServiceRequest serviceRequest, String str, PlaybackCallback playbackCallback) throws RemoteException;
 
     void prepare() throws RemoteException;
 
-    void registerCallback(IObjectWrapper callback32, ServiceRequest serviceRequest, String str, PlaybackCallback playbackCallback) throws RemoteException;
+    /**
+     * The callback here is the PlaybackCallback argument, not the wrapper that comes first.
+     */
+    void registerCallback(IObjectWrapper objectWrapper, ServiceRequest serviceRequest, String str, PlaybackCallback playbackCallback) throws RemoteException;
 
-    void registerSession(IObjectWrapper callback32) throws RemoteException;
+    void registerSession(IObjectWrapper objectWrapper) throws RemoteException;
 
-    void removeItem(IObjectWrapper callback32, AdRequestConfig adRequestConfig, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback) throws RemoteException;
+    void removeItem(IObjectWrapper objectWrapper, AdRequestConfig adRequestConfig, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback) throws RemoteException;
 
     void search(String str, ServiceRequest serviceRequest) throws RemoteException;
 
-    void sendCommand(IObjectWrapper callback32, ServiceRequest serviceRequest, AdEventListener adEventListener, String str) throws RemoteException;
+    void sendCommand(IObjectWrapper objectWrapper, ServiceRequest serviceRequest, AdEventListener adEventListener, String str) throws RemoteException;
 
-    void setQueue(IObjectWrapper callback32, QueueData queueData, ArrayList arrayList) throws RemoteException;
+    /**
+     * The element type of the list is left open here, so implementations must check what they read.
+     */
+    void setQueue(IObjectWrapper objectWrapper, QueueData queueData, ArrayList<?> arrayList) throws RemoteException;
 
     void setShuffle(boolean z) throws RemoteException;
 
     void stop() throws RemoteException;
 
-    void subscribe(IObjectWrapper callback32, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback) throws RemoteException;
+    void subscribe(IObjectWrapper objectWrapper, ServiceRequest serviceRequest, String str, String str2, PlaybackCallback playbackCallback) throws RemoteException;
 
-    void unregisterCallback(IObjectWrapper callback32) throws RemoteException;
+    /**
+     * Unlike registerCallback, this takes no PlaybackCallback. Its only argument is the wrapper, so
+     * the signature does not identify a particular callback.
+     */
+    void unregisterCallback(IObjectWrapper objectWrapper) throws RemoteException;
 
-    void unsubscribe(IObjectWrapper callback32, ServiceRequest serviceRequest, String str, PlaybackCallback playbackCallback) throws RemoteException;
+    void unsubscribe(IObjectWrapper objectWrapper, ServiceRequest serviceRequest, String str, PlaybackCallback playbackCallback) throws RemoteException;
 }
